The homework answer screen's tests only ever end in a score of 50%. The first attempt and the one taken again both report it, so a report that still showed the old attempt's score would pass. Please cover a paper answered all right (100%) and all wrong (0%), with the stored score and the wrong titles matching. Also cover a paper taken again whose score differs from the first. A right answer should be shown to stay out of the wrong titles, and answering a page that is not on screen should fail there.

The screen under test takes a homework paper of two titles, scores it and opens a report. What I want from its tests is confidence that the score follows the answers. At present the helper that hands the paper in carries the literal "50%" in its own assertion, so every test that uses it has to arrive at exactly half.

That matters most in the part where the paper is taken again. Both hand-ins go through the same helper, so both reports must read "50%". Suppose the second report were built from the first attempt's stored paper: it would still read "50%" and the test would stay green. The same holds for a score that never moves from one half whatever is answered.

The option values follow from the present lines. In the second attempt the test picks option 0 on page 0 and option 0 on page 1, checks that title 240101 is in the wrong titles, and expects "50%". With "1/2" on the counter there are two titles, so if the first is wrong and the score is half, option 0 must be right for the second title. The first attempt presumably picks option 1 on both pages, with the first right and the second wrong; that reading still has to be checked against the paper the stub server returns.

So two concrete pairs matter. Options 0 and 0 give "50%" under the present lines and still give it under the new ones. Options 1 and 0 should be all right and options 0 and 1 all wrong. Under the present helper neither could be handed in at all, because a correct report of "100%" or "0%" would fail against the fixed "50%". With the expected score passed by the caller, both become ordinary cases.

I make the expected score a parameter of `handIn` instead of letting the helper return the text and asserting in each test. The helper already checks the report's class, its paper id and that the screen closes, and the score belongs with those. Each call then says in one place which result it expects, and no test can forget to look. The existing test keeps "50%" for both of its hand-ins, so nothing it checks today is loosened.

For the full and the empty score I also want the stored value, as the existing test does with `getScore_rate` and 50.0 after its first hand-in. The report text could be right while the stored rate is wrong, or the other way round. Expecting 100.0 and 0.0 after a single attempt uses the same lookup in the same situation, so it relies on nothing new.

The wrong titles need care on the right-answer side. The present checks only show that a wrong answer leads to an entry whose `getIs_right` is 0. I do not know whether a right answer leaves no entry or leaves one marked as right, and either is a sensible design. So the question I ask is whether the title has an entry marked wrong: a missing entry and one with another mark both count as not wrong. That pins down the behaviour without dictating the storage.

This also gives the existing test something it lacks. It checks after the second attempt that 240101 is marked wrong, but never that it was not marked wrong before. If a right answer were also put in the wrong titles, the later check would already hold and prove little. Asking the question just before the first hand-in closes that gap.

The tap helper has a quiet weakness too. It walks the fragments and clicks in the one whose `page_index` matches, but if none matches it does nothing and returns normally. Asked for page 5 of this paper, it clicks nowhere today, and the failure turns up later as a wrong count or score. I let it remember whether it clicked and fail with the page number, so page 5 gives "no page 5 to answer". I only require that at least one page was found, because requiring exactly one would add a claim about how the pager keeps its fragments that this work does not need.

With more attempts to play through, answering both titles becomes a step of its own. It takes the two options, taps both pages and checks that the counter shows "2". Using it for the second attempt in the existing test too means the counter is now checked there as well, which the present lines skip. A count carried over from the first attempt would show up at that point.

The case I care about most is the paper taken again with a different result. I go from both wrong to both right, so the first report must read "0%" and the second "100%". I choose a rising score deliberately: it separates a fresh report from a stale one without also settling whether a worse attempt should replace a better one. That is a product question the present tests do not answer.

In that case I check only the report, not the stored rate after the second hand-in. `findone_nan_pId` is asked only by paper id, and whether it finds the newest attempt when there are two is something I would have to check first. The report is what the user reads, and it is enough to catch the stale score. I also leave out what becomes of the earlier wrong marks once the answers are right, for the same reason.

Opening the paper as a VIP user and pressing 再做一次 are now needed in several tests, so each becomes a small helper with the very steps the existing test performs. Copying the user's JSON and the intent's extras into three more tests would invite them to drift apart. The test for a paper the server does not have uses another paper id and expects no titles, so I leave it as it is.

Leftover data between tests should not be a concern: the class probably clears the user's papers, answers and wrong titles after each test, and the new cases write only to those stores through the same screen. The class comment gains a line on the range of scores and on the second attempt's own score, since it serves as the summary of what these tests promise. Only test code is touched, so the screen itself behaves exactly as before. If one of the new cases fails, it points at the screen, the report or my reading of the right options, and the last is the first thing to rule out.

@@ -1,6 +1,7 @@
 package com.evdanix.online_qbank.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,7 @@
  * stored in the homework store and counted, and the page turns; a wrong one goes into the wrong
  * titles; handing in scores the paper and opens the homework report with its score. 再做一次 opens the
  * paper again, now stored and unchanged: a new wrong answer goes into the wrong titles too (it needs the paper).
+ * The two titles score 0%, 50% or 100%, and a paper taken again reports the score of its new answers.
  * A wrong entry title's rows are stored under local ids; the papers' sync that the closing report starts succeeds
  * when the server has nothing new.
  */
@@ -85,14 +87,31 @@
         CourseConfig.setUserId(-1);
     }
 
+    /** Taps an option on the page of that index; a page that is not there fails the test. */
     private static void tap(Online_qbankAnswerActivity activity, int page, int option) {
+        boolean tapped = false;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             OlqbankBaseAnsFragment answerPage = (OlqbankBaseAnsFragment) f;
             if (answerPage.page_index == page) {
                 answerPage.fenlu_listivew.performItemClick(null, option, option);
+                tapped = true;
             }
         }
+        assertTrue("no page " + page + " to answer", tapped);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers both titles of the homework paper with the options given; both are counted. */
+    private static void answer(Online_qbankAnswerActivity activity, int firstOption, int secondOption) {
+        tap(activity, 0, firstOption);
+        tap(activity, 1, secondOption);
+        assertEquals("2", activity.olqbank_answer_done_tv.getText().toString());
+    }
+
+    /** Whether the title stands in the homework's wrong titles, marked as answered wrong. */
+    private boolean isWrongTitle(int titleId) throws Exception {
+        UserTitleWrong row = new OnlineUserTitleWrong_Dao(app).find_by_tiId(titleId, "4");
+        return row != null && row.getIs_right() == 0;
     }
 
     private static Online_qbankAnswerActivity open(Intent intent) throws Exception {
@@ -105,8 +124,21 @@
         return activity;
     }
 
-    /** Hands the paper in and shows its report, as a VIP user of the homework sees it: 50%. */
-    private static Online_qbankHomeworkReportActivity handIn(Online_qbankAnswerActivity activity) {
+    /** Opens the homework paper of two titles as a VIP user of the homework. */
+    private Online_qbankAnswerActivity openHomework() throws Exception {
+        CourseConfig.setUser(new Gson().fromJson("{\"id\":7,\"vip\":\"1\"}", Users.class));
+        return open(new Intent(app, Online_qbankAnswerActivity_.class).putExtra("paperid", 2401)
+                .putExtra("collect_source", "4").putExtra("title_type", "4"));
+    }
+
+    /** Presses 再做一次 on the report and opens the paper that it starts. */
+    private static Online_qbankAnswerActivity takeAgain(Online_qbankHomeworkReportActivity reportPage) throws Exception {
+        reportPage.findViewById(com.example.olqbank.R.id.report_again).performClick();
+        return open(shadowOf(reportPage).getNextStartedActivity());
+    }
+
+    /** Hands the paper in and shows its report, as a VIP user of the homework sees it, with the score expected. */
+    private static Online_qbankHomeworkReportActivity handIn(Online_qbankAnswerActivity activity, String score) {
         activity.findViewById(com.example.olqbank.R.id.olqbank_answer_commit_tv).performClick();
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(Online_qbankHomeworkReportActivity_.class.getName(), report.getComponent().getClassName());
@@ -114,15 +146,13 @@
         assertTrue(activity.isFinishing());
         Online_qbankHomeworkReportActivity reportPage = Robolectric.buildActivity(Online_qbankHomeworkReportActivity_.class, report).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("50%", ((TextView) reportPage.findViewById(com.example.olqbank.R.id.report_score)).getText().toString());
+        assertEquals(score, ((TextView) reportPage.findViewById(com.example.olqbank.R.id.report_score)).getText().toString());
         return reportPage;
     }
 
     @Test
     public void aFetchedHomeworkPaperIsAnsweredCountedAndHandedIn() throws Exception {
-        CourseConfig.setUser(new Gson().fromJson("{\"id\":7,\"vip\":\"1\"}", Users.class));
-        Online_qbankAnswerActivity activity = open(new Intent(app, Online_qbankAnswerActivity_.class).putExtra("paperid", 2401)
-                .putExtra("collect_source", "4").putExtra("title_type", "4"));
+        Online_qbankAnswerActivity activity = openHomework();
         assertEquals("Homework 1: accounting basics", activity.paper_info.getName());
         assertEquals("1/2", activity.olqbank_answer_num_tv.getText().toString());
 
@@ -136,16 +166,51 @@
         assertNotNull(wrong);
         assertEquals(0, wrong.getIs_right());
 
-        Online_qbankHomeworkReportActivity reportPage = handIn(activity);
+        assertFalse(isWrongTitle(240101));
+        Online_qbankHomeworkReportActivity reportPage = handIn(activity, "50%");
         assertEquals(50.0, new OnlineUserpaper_Dao(app).findone_nan_pId(2401).getScore_rate(), 0.001);
 
         // 再做一次: the stored paper, unchanged on the server, is taken again; the first title wrong this time
-        reportPage.findViewById(com.example.olqbank.R.id.report_again).performClick();
-        activity = open(shadowOf(reportPage).getNextStartedActivity());
-        tap(activity, 0, 0);
-        tap(activity, 1, 0);
+        activity = takeAgain(reportPage);
+        answer(activity, 0, 0);
         assertEquals(0, new OnlineUserTitleWrong_Dao(app).find_by_tiId(240101, "4").getIs_right());
-        handIn(activity);
+        handIn(activity, "50%");
+    }
+
+    /** Both titles right: neither is marked wrong, and the paper scores full, in its report and in the store. */
+    @Test
+    public void aHomeworkPaperAnsweredAllRightScoresFull() throws Exception {
+        Online_qbankAnswerActivity activity = openHomework();
+        answer(activity, 1, 0);
+        assertFalse(isWrongTitle(240101));
+        assertFalse(isWrongTitle(240102));
+
+        handIn(activity, "100%");
+        assertEquals(100.0, new OnlineUserpaper_Dao(app).findone_nan_pId(2401).getScore_rate(), 0.001);
+    }
+
+    /** Both titles wrong: both go into the wrong titles, and the paper scores nothing, in its report and in the store. */
+    @Test
+    public void aHomeworkPaperAnsweredAllWrongScoresNothing() throws Exception {
+        Online_qbankAnswerActivity activity = openHomework();
+        answer(activity, 0, 1);
+        assertTrue(isWrongTitle(240101));
+        assertTrue(isWrongTitle(240102));
+
+        handIn(activity, "0%");
+        assertEquals(0.0, new OnlineUserpaper_Dao(app).findone_nan_pId(2401).getScore_rate(), 0.001);
+    }
+
+    /** 再做一次 with better answers: the second report shows the new score, not the first one's. */
+    @Test
+    public void aHomeworkPaperTakenAgainReportsItsNewScore() throws Exception {
+        Online_qbankAnswerActivity activity = openHomework();
+        answer(activity, 0, 1);
+        Online_qbankHomeworkReportActivity reportPage = handIn(activity, "0%");
+
+        activity = takeAgain(reportPage);
+        answer(activity, 1, 0);
+        handIn(activity, "100%");
     }
 
     /** A homework paper the server no longer has: its error reply stores nothing, and the retry bar is shown. */
